The single-match football screen decides once, when it opens, whether to use the cached matches or fetch new ones, and the user cannot force a refresh afterwards. After the cache expires, or when the odds change, they have to leave the screen and come back. Loading is also untidy. Each fetch starts a new thread pool. The cached path shows a progress dialog only to dismiss it at once. A failure can leave the dialog stuck on screen, and nothing closes the dialogs when the activity is destroyed. I want an on-demand refresh from the options menu that ignores the cache, and loading that cleans up after itself.

Today `loadData` is the only way data reaches the list, and only `onCreate` calls it. It reads every `Matchs` row from the database. If the table has rows and `DateUtils2.isExpired` reports the first row's insert time expired under a duration of 5, it starts a `FootBallSingleLoadTask`. An empty table also starts the task. Otherwise it groups the cached rows into `matchGroups` and calls `refreshList`. Once that decision is made, the screen has no way to go back to the server. A user looking at cached data that is four-fifths of the way to expiry is stuck with it until they leave and reopen the activity.

The loading code has three copies of the same four lines: create a `ProgressDialog`, set the message, show it, and for the remote paths execute the task on `Executors.newCachedThreadPool()`. Each remote load therefore builds a brand-new pool that nobody keeps a reference to. Nothing ever shuts these pools down. The threads die on their own only after sitting idle. The cached branch creates and shows a dialog, does its synchronous grouping and refresh, and dismisses the dialog in the same call on the UI thread. So the dialog serves no purpose. If `refreshList` throws there, the catch block only prints the stack trace and the dialog stays up over the list, which is exactly what the existing comment warns about.

The activity also has no `onDestroy`. If the user backs out while the load task is running, the progress dialog is still attached to a window that is going away. The same applies if the filter dialog is open during teardown. Android reports that as a leaked window.

The user-visible part of the fix is a refresh entry in the options menu, labelled 刷新, consistent with the other Chinese UI strings here. It always goes to the server, whatever the cache says. I use the options menu rather than a new button because the layout is not mine to change here. The top bar already has its return and filter controls bound by id, and `onCreateOptionsMenu` needs no resource. The item id is `Menu.FIRST`, held in a private constant.

Before fetching, a forced reload has to put the screen into a state that matches the data about to arrive. `resetSelections` already does exactly that. It resets the six flags of any child with a listed marker set, clears every child's label and selected items in the current `matchGroups`, notifies the adapter and zeroes the money and count texts. So the reload calls it first. The match filter needs similar care. `showFilterDialog` rebuilds `filterList` from `matches` only when `filterList.size() == 0`; otherwise it reuses the old filter entries and their selection state. After a reload those entries would describe the previous set of matches. So the reload gives `filterList` a fresh empty list. I assign a new list rather than calling `clear()` because `filterAdapter` was built around the old list object. Reassigning leaves that adapter's data untouched, and the next `showFilterDialog` builds a new adapter from freshly computed filters anyway.

The remote fetch itself goes into one helper used by both the expired and the empty branches of `loadData` and by the menu action. The helper shows the loading dialog and runs the task on an executor the activity owns. I make that executor a single-thread executor, created lazily and kept in a field. That fixes the unbounded pool creation. It also means a second load, say a refresh requested just after the initial one, queues behind the first instead of racing it. Each task probably writes `activity.matches`, calls `saveMatches` and replaces `matchGroups`. Two of them interleaving on a cached pool could save a mix of results, or group one result while saving another. Serialising them removes that. A second cached pool per call would keep the race and the leak, so I do not consider it.

Showing the dialog goes through a helper that reuses one `ProgressDialog` instance and calls `show()` only if it is not already showing. The task probably dismisses the dialog through the `loadingDialog` field when it finishes. Keeping the field name and always pointing it at the live dialog keeps that working. A matching helper dismisses it only when it exists and is showing, so calling it twice, or before any load, is harmless.

In `loadData`, the cached branch no longer touches the dialog at all. It sets the list visible, groups the rows and refreshes, as before. The catch block now calls the dismiss helper after printing the stack trace. An exception anywhere in the method no longer leaves a dialog stranded. If the exception happened before any dialog was shown, the helper does nothing. The duration of 5 passed to `isExpired` moves into a named constant with the same value, so the expiry rule is unchanged and the meaning of the number is stated once.

`onDestroy` dismisses the loading dialog and, if it is showing, the filter dialog, then shuts the executor down before calling the superclass. `shutdown` lets a running task finish rather than interrupting it, so a save in progress is not cut off half-way. The task's own later `dismiss()` on an already dismissed dialog is a no-op. Nothing submits to the executor after destruction, so the rejected-execution case does not arise.

Take an example. The database holds rows whose first insert time is expired. Today `onCreate` shows a new dialog and starts the task on a fresh cached pool. With the change it shows the reused dialog and starts the task on the activity's single executor; the visible result is the same. Now suppose the rows are fresh. Today the user briefly gets a dialog that is shown and dismissed within one call, and cannot refresh. With the change there is no dialog flash. Choosing 刷新 zeroes the money and count, empties the filter state, shows the dialog and fetches. When the task finishes, `matchGroups` holds the new groups. The next filter dialog counts `matches.size()` from the new data rather than the old filter totals.

Callers stay compatible. `loadData` stays public with the same signature. `loadingDialog`, `matches`, `filterDialog`, `saveMatches`, `refreshList` and `resetSelections` keep their names and visibility. The click listener, the load task and the list class keep working against them. The test that waits for `matchGroups.size() > 0` and `matches.size() > 0` after a load still holds, because the task still runs. It just runs on a different executor. The class header comment and the `loadingDialog` field comment get a sentence each about the new refresh, the single executor and the cleanup, so they stay accurate.

A test should pin down four things. First, selecting the refresh item with fresh cached data still starts a load, and after it `matchGroups` is non-empty. Second, the stake and count texts read "0" right after the refresh is chosen. Third, `filterList` is empty after a reload, so the filter counts are rebuilt. Fourth, destroying the activity while the dialog shows leaves `loadingDialog.isShowing()` false. A further case should check that two refreshes in a row both complete and leave one consistent set of saved matches.

@@ -4,8 +4,11 @@
  * an initial SingleMatchAdapter, then binds the listeners, opens the database and calls loadData.
  * If the stored matches are fresh, loadData groups them into the static matchGroups and refreshes
  * the list. If the table is empty or its first row is expired, loadData starts a
- * FootBallSingleLoadTask instead. Most state and methods are package-visible, and the listener,
- * task and database-listener classes are each given this activity.
+ * FootBallSingleLoadTask instead. A 刷新 options-menu item reloads from the server regardless of
+ * the cache, after clearing the current selections and filters. Load tasks run one at a time on an
+ * executor owned by the activity, which onDestroy shuts down along with any open dialog. Most
+ * state and methods are package-visible, and the listener, task and database-listener classes are
+ * each given this activity.
  */
 package britenex.lotteryPage;
 
@@ -18,6 +21,8 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.kymjs.aframe.database.KJDB;
@@ -57,7 +63,10 @@
 	public static List matchGroups = new ArrayList();
 	/** 声明Dialog类型变量:筛选比赛对话框 */
 	Dialog filterDialog;
-	/** 声明ProgressDialog类型变量:进度条对话框 */
+	/**
+	 * 声明ProgressDialog类型变量:进度条对话框. Created once and reused for every load; it is
+	 * dismissed on failure in loadData and when the activity is destroyed.
+	 */
 	ProgressDialog loadingDialog = null;
 	/** 声明LayoutInflater类型变量:布局加载器 */
 	private LayoutInflater inflater;
@@ -97,6 +106,12 @@
 	MatchFilterAdapter filterAdapter;
 	/** 已选中的比赛场次 */
 	int selectedMatchCount;
+	/** 缓存有效时长,传给DateUtils2.isExpired */
+	private static final int CACHE_DURATION = 5;
+	/** 菜单项:强制刷新 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** 加载任务执行器,任务依次执行 */
+	private ExecutorService loadExecutor;
 
 	/**
 	 * 设置dialog的宽度
@@ -288,47 +303,81 @@
 	}
 
 	/**
+	 * 显示加载进度对话框,已显示时不重复显示
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载数据,请稍后......");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载进度对话框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示进度对话框并从服务器获取比赛数据
+	 */
+	private void startRemoteLoad() {
+		// Loads run one after another on a single executor, so two loads never save or group
+		// matches at the same time. The dialog stays showing until the task dismisses it.
+		showLoadingDialog();
+		if (loadExecutor == null) {
+			loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		new FootBallSingleLoadTask(this).executeOnExecutor(loadExecutor, "");
+	}
+
+	/**
+	 * 忽略缓存,从服务器重新获取比赛数据
+	 */
+	final void reloadFromServer() {
+		// Current selections and totals are cleared, and the filters are dropped so that
+		// showFilterDialog rebuilds them from the new matches.
+		resetSelections();
+		filterList = new ArrayList();
+		startRemoteLoad();
+	}
+
+	/**
 	 * 缓存未过期时使用上一次的比赛数据显示，否则重新获取
 	 */
 	public void loadData() {
-		// Any exception is printed and swallowed. If it happens after a dialog is shown, that
-		// dialog stays up.
+		// Any exception is printed and swallowed, and the loading dialog is dismissed so that it
+		// does not stay up over the list.
 		try {
 			loadMatchesFromDb();// 从数据库中读取比赛数据
 			if (matches.size() > 0) {// 数据库中存在赛事信息
 				// 判断缓存是否过期
 				boolean isinTime = DateUtils2.isExpired(
-						((Matchs) matches.get(0)).getInsertTime(), 5);
-				// isinTime is true when the first match's insert time is expired under a duration
-				// of 5, and that starts the task. An empty table starts the task too. On both task
-				// paths the dialog is left showing.
+						((Matchs) matches.get(0)).getInsertTime(), CACHE_DURATION);
+				// isinTime is true when the first match's insert time is expired under
+				// CACHE_DURATION, and that starts the task. An empty table starts the task too.
 				if (isinTime) {// 需要重新获取数据
-					loadingDialog = new ProgressDialog(this);
-					loadingDialog.setMessage("正在加载数据,请稍后......");
-					loadingDialog.show();
-					new FootBallSingleLoadTask(this).executeOnExecutor(
-							Executors.newCachedThreadPool(), "");
+					startRemoteLoad();
 				} else {// 直接从数据库里显示赛事信息
-					loadingDialog = new ProgressDialog(this);
-					loadingDialog.setMessage("正在加载数据,请稍后......");
-					loadingDialog.show();
 					expandList.setVisibility(View.VISIBLE);
 					// Grouping happens only on this cached path; when the task runs instead,
 					// matchGroups keeps its previous value here.
 					matchGroups = Matchs.getSingledata(matches, false);
 					refreshList();
-					loadingDialog.dismiss();
 				}
 			} else {
 				// 表中无数据，刷新数据
-				loadingDialog = new ProgressDialog(this);
-				loadingDialog.setMessage("正在加载数据,请稍后......");
-				loadingDialog.show();
-				new FootBallSingleLoadTask(this).executeOnExecutor(
-						Executors.newCachedThreadPool(), "");
+				startRemoteLoad();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			dismissLoadingDialog();
 		}
 	}
 
@@ -343,4 +392,33 @@
 		initDatabase();
 		loadData();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs are closed so their windows do not outlive the activity. shutdown lets a running
+		// load finish but accepts no new ones.
+		dismissLoadingDialog();
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
